In the bottom wheel dialog, cancelling does not undo anything. Scrolling overwrites the selected index straight away and reports it to the selection listener. If the user then backs out, the dialog keeps the abandoned index, and a listener that previews the choice is left showing it.

Add an opt-in setting so that backing out, by the cancel text, the back key or a touch outside, returns to the index the dialog opened with, or to the last one confirmed while it was open. The selection listener should hear about that return. Dialogs that do not opt in must behave as today.

The dialog keeps one index, current, and it serves two purposes at once. It is the position the wheel is on, because the wheel's listener assigns it on every report, and it is the position the dialog considers chosen, because show scrolls the wheel to it and the OK text hands it to onConfirm. Nothing remembers where the user started, so by the time someone cancels, the earlier choice is already gone.

The cancel text makes this plain: its handler only calls dismiss. Take a dialog seeded with setCurrent(2) and opened, where the user scrolls to 5 and taps cancel. Today current stays 5, the selection listener's last word is 5, and another show without a fresh setCurrent puts the wheel on 5. With the new setting on, the same steps leave current at 2, the listener receives a final 2, and the next show starts at 2.

A caller can work around the reopening half by calling setCurrent before each show, and MainMeFragment does call setCurrent(index) before showing. That does nothing for a caller using the selection listener as a live preview. It would have to store the starting index itself and also catch every way of leaving the dialog. The dialog already owns the index and the cancel text, so the bookkeeping belongs here.

I make it opt-in, off by default. Some callers may rely on the wheel reopening where it was left, and an extra onItemSelected call on the way out would be a surprise to code written against today's behaviour. With the flag off, the wheel listener, the cancel text and cancel itself do what they do now. The only addition is an internal index being recorded, and nothing acts on it.

The restore point needs a field of its own, taken in show. I record it before super.show and only when the dialog is not already showing. A second show on an open dialog would otherwise take the half-scrolled position as the starting one, and cancelling would then restore the wrong index. I deliberately leave setCurrent out of this: a caller might echo each reported index back into it from the selection listener, and moving the restore point there would defeat the feature.

Confirming complicates matters, because OK does not close the dialog by itself. If a user opens at 2, scrolls to 5, taps OK, carries on to 7 and presses back, going back to 2 would throw away something they accepted. Today that sequence leaves 7; with the setting on it should leave 5. So the OK handler moves the restore point to current, and it does so before calling onConfirm. That order matters if the confirm listener closes the dialog through cancel rather than dismiss, since the confirmed index must already be safe by then.

There are several ways out. The platform's Dialog routes the back key and outside touches through cancel, which then dismisses, while the cancel text here calls dismiss directly. Overriding dismiss would be wrong, because a confirm listener probably closes the dialog that way and that is not a cancellation. Overriding cancel covers the platform routes. For the text I run the same restore step and then keep dismiss, because switching it to cancel would begin firing any OnCancelListener a caller has set, even with the option off.

The restore step has to be careful about when it acts. It does nothing when the setting is off, when the dialog is not showing, or when current already equals the restore point. The showing check protects a stray cancel before the first show, which would otherwise turn a seeded 3 into the field's initial 0. It assigns current before notifying, so a listener that calls cancel from inside its callback finds nothing left to restore and cannot loop.

One more hazard sits in the wheel. LoopView probably reports its index only once a fling has settled, so a quick flick followed by cancel could deliver an index after the dialog has gone, overwriting the restored value and sending the preview astray again. With the setting on, I ignore reports that arrive while the dialog is not showing. With it off, late reports are still accepted as they are now.

Tests should pin down the two sequences above, 2 to 5 then cancel giving 2, and 2 to 5, OK, 7 then back giving 5, including the final onItemSelected value. They should also check that cancelling without scrolling sends no notification, that a second show on an open dialog does not move the restore point, that a late report after closing is dropped, and that with the setting off cancelling leaves the scrolled index and stays silent. The notes on the class and on current need to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * The index of the centred item lives in current: setCurrent seeds it, the wheel's listener
  * overwrites it as the user scrolls and forwards each change, and the OK text passes it to
  * onConfirm. setData must come before the first show, since onCreate loads the items once, while
- * show re-applies current every time.
+ * show re-applies current every time. With setRestoreOnCancel(true), cancelling puts current back
+ * to the index the dialog opened with, or to the last one confirmed since.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -38,10 +39,19 @@
 
     private List<String> dataList;
     /**
-     * Index of the centred wheel item, shared by setCurrent, the wheel listener, the OK handler
-     * and show.
+     * Index of the centred wheel item, shared by setCurrent, the wheel listener, the OK handler,
+     * restoreSelection and show.
      */
     private int current = 0;
+    /**
+     * Index to go back to on cancel: current as it was when the dialog opened, or as last
+     * confirmed while it was open.
+     */
+    private int acceptedIndex = 0;
+    /**
+     * Whether cancelling puts current back to acceptedIndex.
+     */
+    private boolean restoreOnCancel = false;
 
     private Context context;
 
@@ -75,6 +85,11 @@
         // Keeps current in step with the wheel so OK reports what is centred, and notifies the
         // selection listener on each change.
         lvMain.setListener(index -> {
+            // The wheel may still settle after the dialog has closed; with restoring on, such a
+            // late index must not replace the one the dialog was left with.
+            if (restoreOnCancel && !isShowing()) {
+                return;
+            }
             current = index;
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index);
@@ -83,17 +98,32 @@
 
         // Confirming does not dismiss; the dialog stays up unless the confirm listener closes it.
         tvOk.setOnClickListener(view -> {
+            // Accepted before the call, as the listener may close the dialog through cancel().
+            acceptedIndex = current;
             if (onClickListener != null) {
                 onClickListener.onConfirm(current);
             }
         });
 
-        tvCancel.setOnClickListener(view -> dismiss());
+        tvCancel.setOnClickListener(view -> {
+            restoreSelection();
+            dismiss();
+        });
 
     }
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Chooses whether cancelling (cancel text, back key or outside touch) undoes the scrolling.
+     * When on, current returns to the index the dialog opened with, or to the last one confirmed
+     * while it was open, and the selection listener is told if that changes the index. Off by
+     * default, which keeps the scrolled index.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setData(List<String> dataList) {
@@ -109,7 +139,27 @@
     }
 
     @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+        if (!restoreOnCancel || !isShowing() || current == acceptedIndex) {
+            return;
+        }
+        current = acceptedIndex;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(current);
+        }
+    }
+
+    @Override
     public void show() {
+        // A repeated show on an open dialog must not take a half-scrolled index as the start.
+        if (!isShowing()) {
+            acceptedIndex = current;
+        }
         super.show();
         // Runs after super.show(), which calls onCreate on the first show, so lvMain exists here;
         // it scrolls the wheel to current, e.g. to an index set with setCurrent between two shows.
